The user page tests check less than their names and comments promise. The label after a second tap on follow is never read. The follow and blacklist checks would miss damage to another uid's entry, and nothing shows that a follow or a block survives leaving the page. A report is only ever sent with a picture, although the picture is meant to be optional. The share test would also accept a picture left over from earlier. Please close these gaps and keep every existing check, so that a regression in these actions fails a test.

The rank list test is the only place that exercises follow. It reads tv_liver_follow as 已關注, taps, reads 關注, and checks that 20001 is gone from user 10001's follows. It then taps a second time and checks only that 20001 is back in the array. The label after that second tap is never read, so a page that follows on the server but still shows 關注 passes today.

The array checks are also narrow. 20001 in ints(10001, "follows") says nothing about the rest of the array. If user 10001 followed, say, 20001 and 20005, an unfollow that emptied the array and a follow that put back only 20001 would satisfy both present checks. So would a second follow that stored 20001 twice. I therefore take the array before the first tap and compare the whole content after each tap.

With that example, the starting list is [20001, 20005]. After the first tap I expect [20005], and after the second I expect both uids again. A backend that appends gives [20005, 20001], which is correct although the order differs, so I sort both sides before comparing. A result of [20001] or [20001, 20001, 20005] passes the present membership check and fails the sorted comparison. ints builds its list with map, so the value taken before the tap is a copy that later changes to the JSON array cannot alter.

I keep the plain membership checks beside the whole-array ones. They are cheap, they say directly which uid matters, and the existing coverage should not shrink. The same goes for the nickname, the coin text and the first follow label. These move into one assertion helper that takes the expected follow label, because I need the same facts again when the page is opened by another way.

The next gap is persistence. Every follow and blacklist check happens on the page instance that made the change. A page that remembers the new state only in its own fields looks the same as one that reads it from the server when it opens. The way to separate the two is to leave the page and open a new one, and then look at the label or try the block again.

The open helper cannot do this as it stands, because it calls home() first and so logs in again each time. I split it: open still logs in and then opens the page, while the routing part becomes a step of its own that starts from driver.current. Existing tests call open exactly as before. A further small helper goes back, asserts that UserInfoActivity is no longer in front, and then routes to the page again. Without that assertion, a back press that did nothing could leave the old page in place and make the reopening meaningless.

For follow, the new case opens 20001 by route, expects the same facts as from the rank list, unfollows, and reopens the page. It then expects 關注 together with the unchanged nickname and coin text. This also covers the route entry for an anchor's own details, since the nickname and coin text are asserted only after the rank list today. I assume that the coin text comes from the server on both paths, which is probably so, since the route carries only targetUid.

For blacklisting, the present test blocks 20002 twice on one page and expects the toast 該用戶已被拉黑 and a single entry. I add a case that blocks once, reopens the page and blocks again, with the same expectations. If the refusal rested only on page state, the second attempt would show 已加入黑名單 and fail. In the existing test I also record the blacklist at the start, assert that 20002 is not yet in it, and compare the whole array at the end. Starting from an empty array, that final comparison expects exactly [20002].

The report test has a name that says a report may carry a picture, but it always attaches one, so nothing shows that a report without a picture gets through. The new case opens the form, cancels the picker with driver.picked set to null, chooses 辱罵騷擾, types 罵人 and submits. The backend must then hold the reason 辱罵騷擾：罵人 for 20001. I choose a cancelled pick rather than never touching ivReasonImg, because it covers the path where the picker returns nothing and no earlier picture exists to keep.

How an absent picture is stored is not something I want this test to dictate. The image field could be missing, a JSON null or an empty string, and all three are reasonable. Turning the element into text gives an empty string, null or a pair of quotes respectively, and none of these contains upload/. A value such as upload/a.png does contain it and fails. The same case compares the blacklist before and after, since reporting someone should not quietly block them.

Two smaller checks belong to the reporting flow. After the refusal with 請選擇舉報理由, the present test goes on to use the form but never says that the form must still be open, so a form that closed itself would show up only as a confusing failure at the next tap. I assert ReportActivity at that point. Reading the stored report by index 0 also ignores any extra entry, so one tap that sent two reports would pass. Using single() fails on two entries and returns the same object when there is exactly one.

The share test asserts that temp.jpg has a length above zero, but it never makes sure that the file was absent beforehand. If a file of 500 bytes were already there, the assertion would hold even when sharing rendered nothing. Deleting it before iv_share is tapped ties the assertion to this share. I do not check the picture's bytes, because what the bitmap encoder writes under Robolectric depends on its graphics mode and would make the test brittle.

In the rank list test, I also assert that going back from the live room lands on UserInfoActivity before the private message button is tapped. The test already relies on this, and stating it makes a failure there point at the navigation instead of at a missing view.

I leave some tempting cases out. Reporting or blocking from an ordinary user's page would be useful, but whether iv_more behaves the same there still has to be checked, and a wrong guess would only add a misleading failure. The header comment should mention the whole-array comparison and the reopening, because both are now part of how this class judges an action. No new import is needed, since the collection functions come from the Kotlin standard library and everything else is already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the user page for anchors and for ordinary users, opened either from the rank list or by
  * route with a targetUid. Follow, blacklist and report actions are checked in user 10001's arrays
- * and the reports array of Backend.state. Refusals are checked through the latest toast text, and
+ * and the reports array of Backend.state. Follows and blacklist are also compared whole, so that an
+ * action on one uid cannot disturb another, and are tried again after the page is closed and
+ * reopened. Refusals are checked through the latest toast text, and
  * navigation by the type of driver.current after each tap.
  */
 package com.galmeto.moudule.user.userhome
@@ -37,6 +39,32 @@
      */
     private fun open(uid: Int) {
         home()
+        visit(uid)
+    }
+
+    /**
+     * Checks what Bella's page must show however it was opened; only the follow label varies.
+     */
+    private fun assertAnchorPage(follow: String) {
+        assertTrue(driver.current is UserInfoActivity)
+        assertEquals("Bella", text("tv_liver_nickname"))
+        assertEquals("60", text("tv_liver_coin"))
+        assertEquals(follow, text("tv_liver_follow"))
+    }
+
+    /**
+     * Leaves the page and opens a new one, so nothing kept by the old page can help a check.
+     */
+    private fun reopen(uid: Int) {
+        driver.back()
+        assertFalse(driver.current is UserInfoActivity)
+        visit(uid)
+    }
+
+    /**
+     * Opens the page through the router from the screen in front, without logging in again.
+     */
+    private fun visit(uid: Int) {
         PRouter.navigate(driver.current, ARouter.getInstance().build("/userCenter/UserInfoActivity").withString("targetUid", uid.toString()))
         driver.settle()
         driver.wait(1.0)
@@ -49,35 +77,53 @@
         // ivTopTwo in the rank list is expected to open Bella's anchor page, with coin text 60.
         driver.tap("ivTopTwo")
         driver.wait(1.0)
-        assertTrue(driver.current is UserInfoActivity)
-        assertEquals("Bella", text("tv_liver_nickname"))
-        assertEquals("60", text("tv_liver_coin"))
+        assertAnchorPage("已關注")
         // Amy follows Bella; a tap unfollows on the server, a second follows again
-        assertEquals("已關注", text("tv_liver_follow"))
+        val before = ints(10001, "follows")
         driver.tap("tv_liver_follow")
         driver.wait(1.0)
         assertEquals("關注", text("tv_liver_follow"))
         assertFalse(20001 in ints(10001, "follows"))
+        assertEquals((before - 20001).sorted(), ints(10001, "follows").sorted())
         driver.tap("tv_liver_follow")
         driver.wait(1.0)
+        assertEquals("已關注", text("tv_liver_follow"))
         assertTrue(20001 in ints(10001, "follows"))
+        // Sorted, because following again may move the entry to the end.
+        assertEquals(before.sorted(), ints(10001, "follows").sorted())
         // Bella is live: the button enters her room
         driver.tap("tv_liver_livingroom")
         driver.wait(1.0)
         assertTrue(driver.current is ViewerLiveRoomActivity)
         driver.back()
+        assertTrue(driver.current is UserInfoActivity)
         driver.tap("tv_liver_private_msg")
         // The private message button must open the chat whose conversation peer is Bella's uid.
         assertEquals("20001", (driver.current as com.galmeto.module.chat.PrivateChatActivity).viewModel.conversationPeer)
     }
 
     @Test
+    fun anUnfollowByRouteOutlivesThePage() {
+        open(20001)
+        assertAnchorPage("已關注")
+        driver.tap("tv_liver_follow")
+        driver.wait(1.0)
+        reopen(20001)
+        // The new page must take the label from the server, with the other facts unchanged.
+        assertAnchorPage("關注")
+        assertFalse(20001 in ints(10001, "follows"))
+    }
+
+    @Test
     fun theShareCardIsSharedAsAPicture() {
         open(20001)
+        // A picture left from before must not pass for the one shared here.
+        val picture = File(Environment.getExternalStorageDirectory(), "temp.jpg")
+        picture.delete()
         driver.tap("iv_share")
         driver.tap("tv_share_facebook")
         // Sharing to Facebook must first render the share card into temp.jpg in external storage.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "temp.jpg").length() > 0)
+        assertTrue(picture.length() > 0)
     }
 
     @Test
@@ -101,6 +147,8 @@
         // With no reason chosen, a toast must appear and nothing may reach the backend's reports.
         assertEquals("請選擇舉報理由", ShadowToast.getTextOfLatestToast())
         assertFalse(Backend.state.has("reports"))
+        // The form stays open, so a reason can still be chosen.
+        assertTrue(driver.current is ReportActivity)
         driver.picked = File("stubs/standin/backend/static/qr.png")
         driver.tap("ivReasonImg")
         // a second pick that is cancelled keeps the first picture
@@ -110,7 +158,7 @@
         driver.type("etReportReason", "罵人")
         driver.tap("btnOk")
         driver.wait(1.0)
-        val report = Backend.state.getAsJsonArray("reports")[0].asJsonObject
+        val report = Backend.state.getAsJsonArray("reports").single().asJsonObject
         assertEquals(20001, report.get("to_uid").asInt)
         // The stored reason joins the chosen category and the typed text with a full-width colon.
         assertEquals("辱罵騷擾：罵人", report.get("reason").asString)
@@ -119,8 +167,31 @@
     }
 
     @Test
+    fun aReportGoesWithoutAPictureWhenThePickIsCancelled() {
+        open(20001)
+        val blocked = ints(10001, "blacklist")
+        driver.tap("iv_more")
+        driver.tap("tv_inform")
+        driver.picked = null
+        driver.tap("ivReasonImg")
+        driver.tap("辱罵騷擾")
+        driver.type("etReportReason", "罵人")
+        driver.tap("btnOk")
+        driver.wait(1.0)
+        val report = Backend.state.getAsJsonArray("reports").single().asJsonObject
+        assertEquals(20001, report.get("to_uid").asInt)
+        assertEquals("辱罵騷擾：罵人", report.get("reason").asString)
+        // However a missing picture is stored, it must not point at an uploaded file.
+        assertFalse(report.get("image")?.toString().orEmpty().contains("upload/"))
+        // A report alone does not block the anchor.
+        assertEquals(blocked, ints(10001, "blacklist"))
+    }
+
+    @Test
     fun blacklistingTwiceIsRefused() {
         open(20002)
+        val before = ints(10001, "blacklist")
+        assertFalse(20002 in before)
         driver.tap("iv_more")
         driver.tap("tv_blacklist")
         driver.wait(1.0)
@@ -133,5 +204,20 @@
         // blacklist only once.
         assertEquals("該用戶已被拉黑", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ints(10001, "blacklist").count { it == 20002 })
+        assertEquals((before + 20002).sorted(), ints(10001, "blacklist").sorted())
+    }
+
+    @Test
+    fun aBlockOutlivesThePage() {
+        open(20002)
+        driver.tap("iv_more")
+        driver.tap("tv_blacklist")
+        driver.wait(1.0)
+        reopen(20002)
+        driver.tap("iv_more")
+        driver.tap("tv_blacklist")
+        driver.wait(1.0)
+        assertEquals("該用戶已被拉黑", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ints(10001, "blacklist").count { it == 20002 })
     }
 }
